The study calendar data carries a start and an end time for every plan, but gives no help in reading them. A screen that wants to mark the class running now, show the next one or count down to it must compare raw integers itself, and each screen may settle the boundaries differently. Let the calendar data answer, for a time the caller supplies, where each plan stands, which plans share that standing, which starts next and how long until its standing changes. Plans whose end is not after their start count as unscheduled. Parsing and existing fields stay unchanged.

Today the calendar bean is a plain container. It holds a course count, an is_today flag and the list of plans, and each plan carries its start and end as whole numbers read from the JSON. Nothing in the class relates those two numbers to a moment in time. The is_today flag is the only hint about time at the top level, and as a single value beside the list it cannot say which of several plans is running.

The cause is therefore a gap and not a wrong result. Whoever wants to highlight a running class has to write the comparison at the point of use. I know that a card in one module and both the older and newer study screens in another work on this same list, so there are already several places where such a rule could be copied and drift. Whether the instant of the end still counts as running is the sort of detail two screens would settle differently.

I want the rule to live on the plan, because the plan owns both numbers. The central piece is getPhaseAt, which takes a time and returns one of four phases: unscheduled, upcoming, ongoing or ended. The interval is closed at the start and open at the end, so two classes that follow back to back never both count as ongoing at the moment one gives way to the other. Everything else is built on that one method, so there is a single place where the boundaries are decided.

Take a plan with startTime 1000 and endTime 1600. Under the present lines a caller gets 1000 and 1600 and nothing more, whatever the time is. With the new method, 999 gives PHASE_UPCOMING, 1000 gives PHASE_ONGOING, 1599 is still PHASE_ONGOING and 1600 gives PHASE_ENDED. The companion getTimeToNextPhase gives 1 at 999, 600 at 1000 and 0 at 1600, which is what a countdown label or a delayed refresh needs.

The awkward case is a plan without a usable range. Gson leaves an int at 0 when its key is absent, so a plan with neither time would look as if it had ended long ago if I only compared against the two bounds. I treat any plan whose end does not lie after its start as unscheduled, checked before anything else. That also covers a plan with a start but no end, and one whose times arrive swapped. Calling those ended would be a claim the data does not support, and a screen can still choose to show them plainly.

On the calendar itself I add two questions over the list. getPlansInPhase collects the plans in one phase and keeps their order, and getNextPlan picks the upcoming plan with the smallest start. I do not rely on the list being sorted, since nothing in the class promises that. With plans running 1000 to 1600, 3000 to 3600 and 2000 to 2600 in that order, asking at 1200 gives the first as ongoing and the third as next, even though the second stands earlier in the list. When two upcoming plans start together, the earlier one in the list wins, because the comparison is strict.

The list can be null, and the callers I know of already check for that in places. So getPlansInPhase returns an empty list in that case and skips a null entry, and getNextPlan returns null when nothing is upcoming, since it walks the result of the first method. The returned list is a fresh one, so a screen that clears or trims it does not disturb the bean's own list.

The time is a parameter and not read from the clock inside the class. That keeps the answers repeatable in a test and lets a screen use one instant for a whole redraw. It also avoids guessing the unit: the field comment says only that the values are whole numbers fitting in an int, so I extend that comment to ask for the caller's time in the same unit. The values are probably epoch seconds, but that should be checked against the server before a screen divides its clock. The parameter is a long, so a clock value needs no narrowing cast, and the subtraction for the remaining time happens in long as well.

I considered an enum for the phases. The class keeps its own flag as a bare int, though, and int constants sit closer to that style. Being static, they are skipped by Gson's default handling and by Java serialization alike, so neither the JSON nor the set of serialized fields gains an entry. I also decided against storing the phase in a field: it would go stale as time passes and would travel with the bean.

One side effect deserves a look. The classes are Serializable, and where no explicit version id is declared, new public methods and constants change the one Java computes. Passing a bean between screens of the same build is unaffected, but if anything keeps serialized beans on disk across an app update, it would fail to read them. I think that is unlikely for calendar data, yet it still has to be checked.

Tests should pin the boundary values around start and end, the plan with both times at 0, and a plan whose end equals its start. For the calendar they should cover a null list, a null entry, an unsorted list and a tie between two starts. A last one should parse a small JSON sample and write it back, confirming that no phase key appears in the output.

@@ -4,6 +4,9 @@
  * while unannotated fields such as title, avatar and media_type are matched by their own names
  * unless a naming policy is set. Every class here is Serializable so the whole tree can be passed
  * at once, which needs BusinessMeta to be serializable too.
+ *
+ * The plans can also be asked where they stand at a given time. Those answers are worked out from
+ * the fields on every call, so they add no key to the JSON and no serialized field.
  */
 package com.soldato.module_common.bean.module_study;
 
@@ -11,6 +14,7 @@
 import com.soldato.module_common.bean.BusinessMeta;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudyCalendarPlansBean implements Serializable {
@@ -19,11 +23,51 @@
     public int is_today;
     public List<PlanBean> list;
 
+    /**
+     * Returns the plans that are in the given phase (one of the PlanBean.PHASE_ constants) at the
+     * given time, in list order. The result is a new list, empty when no plan matches.
+     */
+    public List<PlanBean> getPlansInPhase(int phase, long time) {
+        List<PlanBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (PlanBean plan : list) {
+            if (plan != null && plan.getPhaseAt(time) == phase) {
+                result.add(plan);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the upcoming plan that starts first after the given time, or null if there is none.
+     * The list need not be sorted; of plans starting together the first in the list is taken.
+     */
+    public PlanBean getNextPlan(long time) {
+        PlanBean next = null;
+        for (PlanBean plan : getPlansInPhase(PlanBean.PHASE_UPCOMING, time)) {
+            if (next == null || plan.startTime < next.startTime) {
+                next = plan;
+            }
+        }
+        return next;
+    }
+
     public static class PlanBean implements Serializable {
 
         /**
+         * The end does not lie after the start, as when the JSON has neither and both stay 0.
+         */
+        public static final int PHASE_UNSCHEDULED = 0;
+        public static final int PHASE_UPCOMING = 1;
+        public static final int PHASE_ONGOING = 2;
+        public static final int PHASE_ENDED = 3;
+
+        /**
          * start_time and end_time are read as ints, so Gson rejects a JSON value that is not a
-         * whole number fitting in an int.
+         * whole number fitting in an int. Times passed to the methods of this class and of the
+         * calendar must be in the same unit as these two.
          */
         @SerializedName("start_time")
         public int startTime;
@@ -45,6 +89,35 @@
 
         @SerializedName("pack_list")
         public List<PackInfo> packList;
+
+        /**
+         * Returns the phase of this plan at the given time. The start belongs to the plan and the
+         * end does not, so plans that follow back to back are never ongoing together.
+         */
+        public int getPhaseAt(long time) {
+            if (endTime <= startTime) {
+                return PHASE_UNSCHEDULED;
+            }
+            if (time < startTime) {
+                return PHASE_UPCOMING;
+            }
+            return time < endTime ? PHASE_ONGOING : PHASE_ENDED;
+        }
+
+        /**
+         * Returns how long after the given time this plan starts or, if it is ongoing, ends.
+         * Returns 0 for a plan that has ended or is unscheduled.
+         */
+        public long getTimeToNextPhase(long time) {
+            switch (getPhaseAt(time)) {
+                case PHASE_UPCOMING:
+                    return startTime - time;
+                case PHASE_ONGOING:
+                    return endTime - time;
+                default:
+                    return 0;
+            }
+        }
 
 
         @Override
